The API base address comes from the shiguangjiniance.api.url system property, but it is only lightly checked: a trailing slash is glued onto the end of the raw string and the rest is left to Retrofit. An empty value is not treated as missing. A value with a query ends up with the slash inside the query. A value without a scheme fails with a generic URL error that never says where the bad value came from. I want the address resolved strictly. A missing or blank setting should fall back to the default, and a bad value should fail with a message that names its source, so misconfigured test and debug setups are easy to diagnose.

Today create() calls System.getProperty(API_URL_PROPERTY, ApiHelper.BASE_URI), appends "/" to the string if it does not already end with one, and compares the result as a String against mBaseUrl to decide whether to rebuild the Retrofit. The string is then handed to Retrofit.Builder.baseUrl(String). All real validation happens inside Retrofit, so whatever goes wrong surfaces as a Retrofit exception that knows nothing about the system property.

The cause of the trouble is that the slash logic works on characters, not on URL structure. Take "http://127.0.0.1:8080/api?v=1". The present lines turn it into "http://127.0.0.1:8080/api?v=1/". The slash lands in the query, the path stays "/api", and Retrofit rejects the base URL because it does not end in "/". Take an empty property value. getProperty returns "" rather than the default, because the property is set. The code turns that into "/", and Retrofit fails to parse it. Take "127.0.0.1:8080" with no scheme. That also fails inside Retrofit as an illegal URL. In every case the message says nothing about shiguangjiniance.api.url. Tests point this property at a local server, so these are exactly the mistakes a developer makes.

I want one private static resolveBaseUrl() that returns an okhttp3.HttpUrl. It reads the property without a default. If the value is null or blank after trimming, it uses ApiHelper.BASE_URI instead and records that as the source. It trims the value and parses it with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. A null result becomes an IllegalStateException that names the source and quotes the value. A URL carrying an encoded query or fragment is rejected the same way: Retrofit resolves relative endpoint paths against the base, and a query there would silently vanish. Finally, if encodedPath() does not end in "/", the method rebuilds the URL with the slash added to the path. That is the structural version of what the string concatenation tries to do.

The alternative the code itself suggests is to keep the string and patch more cases onto it: check for "?" and "#", trim, test for empty. That reimplements URL parsing badly. HttpUrl is already on the classpath through OkHttp, and Retrofit has a baseUrl(HttpUrl) overload. The existing `.baseUrl(baseUrl)` line therefore keeps compiling unchanged once the local variable becomes an HttpUrl. I also switch mBaseUrl to HttpUrl. The rebuild check compares HttpUrl values, which compare by their canonical form. So "HTTP://Host:80/" and "http://host/" count as the same address and no longer force a pointless rebuild.

The main-thread callback executor, the converter factory and the shared OkHttpClient are untouched. So are the rebuild-on-change behaviour and the fact that the property is read on every create() call. Callers keep calling ApiManager.getInstance().create(AuthApi.class) and receive the same kind of service proxy. TestServer sets the property to the mock server's baseUrl(), which is already an absolute http URL ending in "/", so the test flows resolve to the same address as before.

Some behaviour does change, and callers can notice it. An empty or whitespace-only property now means "use the default" instead of an immediate failure. Invalid values now raise IllegalStateException from ApiManager instead of Retrofit's IllegalArgumentException, and the message names the property or ApiHelper.BASE_URI as the source. A query or fragment in the base is now refused outright rather than mangled. The default itself goes through the same checks. If ApiHelper.BASE_URI were malformed, the error would say so by name, which seems right. I also update the class comment so it states the fallback, the accepted form, the slash rule and the exception. Otherwise it would still describe the old getProperty default.

Concrete values, old versus new. For "http://127.0.0.1:8080/api", the old code gives "http://127.0.0.1:8080/api/". The new code sees path "/api" and builds path "/api/", so both end at the same address. For "http://127.0.0.1:8080", the old code appends "/". HttpUrl already reports path "/" for it, so nothing is added and the result matches. For "http://127.0.0.1:8080/api?v=1", the old code produced a base Retrofit refused with a generic message. The new code throws IllegalStateException saying the system property shiguangjiniance.api.url must not carry a query or fragment, with the value quoted. For "", the old code failed on "/". The new code quietly uses ApiHelper.BASE_URI.

One edge is a value like "http://host/api/ " with trailing whitespace. HttpUrl tolerates surrounding whitespace anyway, but trimming first keeps the quoted value in error messages tidy and makes the blank check honest. Another edge is thread safety. resolveBaseUrl is static and pure apart from reading the property, and create() stays synchronized, so the field update is still guarded.

A test should pin down the following. A blank property yields a working service against the default. A property without a trailing slash on its path is normalised. A property with a query or without a scheme throws IllegalStateException whose message contains API_URL_PROPERTY. Changing the property between two create() calls still rebuilds, and repeating the same URL in a different letter case does not.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -16,8 +17,11 @@
 
 /**
  * Builds the Retrofit services. The base address is the system property
- * "shiguangjiniance.api.url" (default ApiHelper.BASE_URI), read on every create(); the Retrofit is
- * rebuilt when it changes. Callbacks run on the main thread.
+ * "shiguangjiniance.api.url", read on every create(); a missing or blank value falls back to
+ * ApiHelper.BASE_URI. The value is trimmed, must be an absolute http or https URL without query
+ * or fragment, and gets a trailing slash on its path if it lacks one; anything else fails with an
+ * IllegalStateException naming where the value came from. The Retrofit is rebuilt when the
+ * resolved address changes. Callbacks run on the main thread.
  */
 public class ApiManager {
 
@@ -32,7 +36,7 @@
             .build();
 
     private Retrofit mRetrofit;
-    private String mBaseUrl;
+    private HttpUrl mBaseUrl;
 
     private ApiManager() {
     }
@@ -42,10 +46,7 @@
     }
 
     public synchronized <T> T create(Class<T> service) {
-        String baseUrl = System.getProperty(API_URL_PROPERTY, ApiHelper.BASE_URI);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        HttpUrl baseUrl = resolveBaseUrl();
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             Handler handler = new Handler(Looper.getMainLooper());
             mRetrofit = new Retrofit.Builder()
@@ -57,6 +58,28 @@
             mBaseUrl = baseUrl;
         }
         return mRetrofit.create(service);
+    }
+
+    private static HttpUrl resolveBaseUrl() {
+        String raw = System.getProperty(API_URL_PROPERTY);
+        String source = "system property " + API_URL_PROPERTY;
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = ApiHelper.BASE_URI;
+            source = "ApiHelper.BASE_URI";
+        }
+        String value = raw.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(source + " is not an absolute http(s) URL: \"" + value + "\"");
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException(source + " must not carry a query or fragment: \"" + value + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
